The cashier screen ties each of its five payment methods to a code from 1 to 5, but that pairing is written out separately when the selected marker is drawn, when the head row is picked and when the tap listeners are attached. The three must agree by hand, and a slip would show one method while marking or storing another. We want each row's code stated once, next to its icon and label, with everything else following from it. What the cashier sees, the stored order and the handling of unknown codes must stay as they are.

The weakness is stated by the comment over the row fields: a row's code from 1 to 5 is fixed jointly by getPayView, showPaySelect and the listeners in setClick, which must agree. Nothing makes them agree. There are five separate View fields and five separate ImageView fields, and the link between a field and its code exists only as literals repeated in three methods, once as strings in an if chain, once as strings in a nested ternary, and once as ints passed to MyPayOnClickListener.

The cost shows as soon as I imagine touching the set of methods. Swapping two codes means changing their branches, ternary arms and listener lines, and introducing a sixth means adding two field declarations, an inflate line, an initPayViewValues line, a reset line, a branch, a ternary arm and a listener line. If a branch, a ternary arm or a listener line is missed, the code still compiles. The result is a row that appears at the head without its marker, or a tap that stores the code of a different method, and on a cashier screen that is an unpleasant kind of silent mistake.

What I want is a lookup keyed by the code itself. Two maps do it: payViews from code to row, and payImages from code to the marker image that initPayViewValues returns. A small method, addPayRow, takes a code, an icon and a label, inflates the row, fills it in and puts both entries in together. The code is then written once per method in initPay, beside the icon and the text that identify it, and the two maps cannot disagree about a code because they are filled by the same call.

I considered an array indexed by code minus one. It would shorten the fields, but the code reaches showPaySelect and getPayView as a string, so I would have to parse it and then guard the range for codes outside 1 to 5. Parsing also brings in a NumberFormatException for text that today simply matches nothing. String keys avoid both: an unknown key is just an absent key. Turning the chains into switch statements would read better than a five-level ternary, yet it would leave the pairing spelled out in several methods, which is the actual problem.

A holder class with a view and an image would also work and would need only one map. I prefer the two maps here because each consumer needs only one half: showPaySelect deals with images, while getPayView and the listener wiring deal with views. A class for two fields would add more code than it saves. I use LinkedHashMap so that iteration follows the order of registration; no result depends on that order, but a predictable walk is easier to follow in a debugger.

showPaySelect currently resets all five markers to cashier_payment_type_def and then sets at most one of them to cashier_payment_type_select. With the map it becomes a single pass in which each marker gets the select image when its key equals headOrder and the default image otherwise. The final state is the same. The only difference is that the chosen marker is no longer set to the default image just before being set to the selected one, which nobody can see, since both calls happen inside the same method.

Take the code "3". Under the present lines, showPaySelect resets five images, fails the tests for "1" and "2", and marks the third image; getPayView falls through two arms of the ternary and returns the third row. Under the new lines, the loop gives the select image to the entry keyed "3" and the default image to the other four, and payViews.get("3") returns the row registered by the third addPayRow call, which carries the same icon and label as before.

The case that needs care is a code that is not known, say "9". Today no branch in showPaySelect matches, so every marker stays at the default, while the last arm of the ternary returns the code-1 row so that the head container is never left empty. In the new lines the loop finds no key equal to "9", so all markers get the default image, and payViews.get("9") is null, which getPayView turns into payViews.get("1"). I keep that fallback explicit, because a plain lookup would hand a null view to its caller.

Order of setup matters a little. The rows have to be registered before anything asks for one, and in initPay the five addPayRow calls sit where the inflating and filling stood, ahead of the read of CASHIER_PAY_ORDER. Each row is now inflated and filled before the next is inflated, instead of inflating all five first. The rows are independent inflations with no parent, so interleaving the steps changes nothing. The comment explaining why there is no parent moves along with the inflate call into addPayRow.

In setClick the five listener lines become one loop over payViews, passing each entry's key to MyPayOnClickListener. That constructor takes an int today and immediately turns it into a string by appending an empty one. Since the keys already are strings, I let it take a String and assign it directly. The class is private, so no other file can be constructing it, and the type field holds "1" to "5" exactly as before. That means the stored order is still built from the same codes and lists already saved on devices remain valid.

Some comments have to follow the code. The one over the fields should no longer say that three places must agree, but that both maps share a key and are filled together. The one in showPaySelect about resetting first has to describe the single pass, and the one in setClick should say the listeners reuse the registered codes rather than warn that they must match. The fallback comment in getPayView stays true word for word. One thing remains a manual duty: the default order is probably still a literal list elsewhere in the class, so a sixth method would have to be added there as well.

A test should pin the pairing from the outside. For each code from "1" to "5" placed first in the stored order, the head row should show the matching label and only its marker should carry the selected image. A stored order starting with "9" should give the code-1 row with no marker selected. Finally, tapping each row should put that row's own code at the front of CASHIER_PAY_ORDER, which would catch a listener wired to the wrong key.

@@ -21,6 +21,9 @@
 
 import com.fenroren.selraro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import selraro.npay.com.tunionbase.mybaseapp.base.BaseActivity;
 import selraro.npay.com.tunionbase.mybaseapp.utils.SPUtils;
 import selraro.npay.com.tunionbase.mybaseapp.utils.StringUtils;
@@ -52,15 +55,12 @@
     private LinearLayout pay_head_style, pay_other_style;
 
     /**
-     * Each row is a separate inflation of the same item layout; a row's code from 1 to 5 is fixed
-     * jointly by getPayView, showPaySelect and the listeners in setClick, which must agree.
-     */
-    private View cashier_weixin_pay_view, cashier_card_pay_view, cashier_alipay_pay_view,
-            cashier_jingdong_pay_view,
-            cashier_baidu_pay_view;
-
-    private ImageView cashier_weixin_pay_image, cashier_card_pay_image,
-            cashier_alipay_pay_image, cashier_jingdong_pay_image, cashier_baidu_pay_image;
+     * Each row is a separate inflation of the same item layout. Both maps are keyed by the row's
+     * code, "1" to "5", as used in the stored order, and addPayRow fills them together.
+     */
+    private final Map<String, View> payViews = new LinkedHashMap<>();
+
+    private final Map<String, ImageView> payImages = new LinkedHashMap<>();
 
     /**
      * Last order computed by a row tap, held between storing it and redrawing in
@@ -95,19 +95,11 @@
         pay_other_style = (LinearLayout) findViewById(R.id.pay_other_style);
 
 
-        // Inflated without a parent so each row can be added to a container later; a view can have
-        // only one parent at a time.
-        cashier_weixin_pay_view = LayoutInflater.from(context).inflate(R.layout.cashier_item_with_line, null);
-        cashier_card_pay_view = LayoutInflater.from(context).inflate(R.layout.cashier_item_with_line, null);
-        cashier_alipay_pay_view = LayoutInflater.from(context).inflate(R.layout.cashier_item_with_line, null);
-        cashier_jingdong_pay_view = LayoutInflater.from(context).inflate(R.layout.cashier_item_with_line, null);
-        cashier_baidu_pay_view = LayoutInflater.from(context).inflate(R.layout.cashier_item_with_line, null);
-
-        cashier_weixin_pay_image = initPayViewValues(cashier_weixin_pay_view, R.mipmap.cashier_weixin_icon, "微信收银");
-        cashier_card_pay_image = initPayViewValues(cashier_card_pay_view, R.mipmap.cashier_card_icon, "刷卡收银");
-        cashier_alipay_pay_image = initPayViewValues(cashier_alipay_pay_view, R.mipmap.cashier_alipay_icon, "支付宝收银");
-        cashier_jingdong_pay_image = initPayViewValues(cashier_jingdong_pay_view, R.mipmap.cashier_jingdong_icon, "京东收银");
-        cashier_baidu_pay_image = initPayViewValues(cashier_baidu_pay_view, R.mipmap.cashier_baidu_icon, "百度收银");
+        addPayRow("1", R.mipmap.cashier_weixin_icon, "微信收银");
+        addPayRow("2", R.mipmap.cashier_card_icon, "刷卡收银");
+        addPayRow("3", R.mipmap.cashier_alipay_icon, "支付宝收银");
+        addPayRow("4", R.mipmap.cashier_jingdong_icon, "京东收银");
+        addPayRow("5", R.mipmap.cashier_baidu_icon, "百度收银");
 
         // Empty when nothing is stored yet; showPayStyle then fills in and saves the default.
         String payOrder = SPUtils.getString(getApplicationContext(), "CASHIER_PAY_ORDER", "");
@@ -134,37 +126,30 @@
     }
 
     private void showPaySelect(String headOrder) {
-        // All five markers are reset first, so at most one ends up selected; a code outside 1 to 5
+        // Every marker is set on each call, so at most one ends up selected; a code outside 1 to 5
         // leaves none selected.
-        cashier_weixin_pay_image.setImageResource(R.mipmap.cashier_payment_type_def);
-        cashier_card_pay_image.setImageResource(R.mipmap.cashier_payment_type_def);
-        cashier_alipay_pay_image.setImageResource(R.mipmap.cashier_payment_type_def);
-        cashier_jingdong_pay_image.setImageResource(R.mipmap.cashier_payment_type_def);
-        cashier_baidu_pay_image.setImageResource(R.mipmap.cashier_payment_type_def);
-
-        if (StringUtils.equals("1", headOrder)) {
-            cashier_weixin_pay_image.setImageResource(R.mipmap.cashier_payment_type_select);
-        } else if (StringUtils.equals("2", headOrder)) {
-            cashier_card_pay_image.setImageResource(R.mipmap.cashier_payment_type_select);
-        } else if (StringUtils.equals("3", headOrder)) {
-            cashier_alipay_pay_image.setImageResource(R.mipmap.cashier_payment_type_select);
-        } else if (StringUtils.equals("4", headOrder)) {
-            cashier_jingdong_pay_image.setImageResource(R.mipmap.cashier_payment_type_select);
-        } else if (StringUtils.equals("5", headOrder)) {
-            cashier_baidu_pay_image.setImageResource(R.mipmap.cashier_payment_type_select);
-        }
-
-    }
-
+        for (Map.Entry<String, ImageView> entry : payImages.entrySet()) {
+            boolean selected = entry.getKey().equals(headOrder);
+            entry.getValue().setImageResource(selected
+                    ? R.mipmap.cashier_payment_type_select : R.mipmap.cashier_payment_type_def);
+        }
+
+    }
+
+
+    private void addPayRow(String code, int image, String text) {
+        // Inflated without a parent so each row can be added to a container later; a view can have
+        // only one parent at a time.
+        View row = LayoutInflater.from(context).inflate(R.layout.cashier_item_with_line, null);
+        payViews.put(code, row);
+        payImages.put(code, initPayViewValues(row, image, text));
+    }
 
     private View getPayView(String order) {
         // Any unknown code falls back to the code-1 row, so the head container is never left
         // empty, though showPaySelect then marks no row.
-        return StringUtils.equals("1", order) ? cashier_weixin_pay_view :
-                StringUtils.equals("2", order) ? cashier_card_pay_view :
-                        StringUtils.equals("3", order) ? cashier_alipay_pay_view :
-                                StringUtils.equals("4", order) ? cashier_jingdong_pay_view :
-                                        StringUtils.equals("5", order) ? cashier_baidu_pay_view : cashier_weixin_pay_view;
+        View row = payViews.get(order);
+        return row != null ? row : payViews.get("1");
     }
 
     /**
@@ -276,12 +261,10 @@
         keyboard_delete.setOnClickListener(new MyOnClickListener(11));
 
 
-        // These codes must match the codes used in the stored order and in getPayView.
-        cashier_weixin_pay_view.setOnClickListener(new MyPayOnClickListener(1));
-        cashier_card_pay_view.setOnClickListener(new MyPayOnClickListener(2));
-        cashier_alipay_pay_view.setOnClickListener(new MyPayOnClickListener(3));
-        cashier_jingdong_pay_view.setOnClickListener(new MyPayOnClickListener(4));
-        cashier_baidu_pay_view.setOnClickListener(new MyPayOnClickListener(5));
+        // Each row's listener gets the code the row was registered under in initPay.
+        for (Map.Entry<String, View> entry : payViews.entrySet()) {
+            entry.getValue().setOnClickListener(new MyPayOnClickListener(entry.getKey()));
+        }
 
     }
 
@@ -381,8 +364,8 @@
     private class MyPayOnClickListener implements View.OnClickListener {
         private String type;
 
-        public MyPayOnClickListener(int type) {
-            this.type = type + "";
+        public MyPayOnClickListener(String type) {
+            this.type = type;
         }
 
         @Override
